The navigation adapter repeats itself in several places, which makes its row-building code hard to read and easy to break. Every group row builds three chevron drawables with identical settings and then shows only one. Group and child rows copy the same inflate-if-not-recycled code. Every child match re-stores the same list in the map. The group-to-children lookup is written out twice. The adapter should be simplified so each of these steps is expressed once. The menu must look and behave exactly as it does now, and the lists and counts the dashboard reads must not change.

The constructor walks the parallel report lists from the singleton. Each report whose parent id is "0" becomes a group. An inner scan then collects every report whose parent id equals the current report's id. Inside that scan, each match appends the child name to a local list called `loop` and calls `listDataChild.put(reportNames.get(i), loop)`. The same list object is stored again for every child found. Only the state after the last match matters, so the repeated put does nothing beyond the first one. The comment next to it has to explain that the entry "exists only once at least one child matches", which is a sign the code says it awkwardly.

Take the documented example: ids [1,2,3], parents [0,1,1], names [Reports,Sales,Claims]. Today the put for "Reports" runs twice, once after Sales and once after Claims, both times with the same list. The final entry is Reports → [Sales, Claims]. I want to put the list once, after the inner scan ends, and only when it is not empty. That gives the same map for this input. For a top-level report with no children, such as an id 4 with parent "0" named Help, today there is no entry, and with the new shape there is still none. So `getChildrenCount` still falls into its catch and reports zero for that group.

Duplicate group names also behave the same. Today, a later report with the same name and at least one child replaces the earlier entry. A later same-named report without children leaves the earlier entry alone, because put is never reached. An "only if not empty" put after the scan reproduces both cases exactly. The link list `listDataHeaderLink` is still appended inside the scan, in discovery order, so its contents and order do not move. The `AppHeart.print` call also stays where it is. I will rename `loop` to `children`, since the name currently describes the mechanism rather than the content.

`getChildrenCount` and `getChild` both spell out `listDataChild.get(listDataHeader.get(groupPosition))`. A small private lookup by group position expresses that once. I keep the try/catch in `getChildrenCount` exactly as it is. It converts both the missing-entry case and any out-of-range position into a count of zero, and callers probably rely on that leniency. Replacing it with an explicit null check would be a behaviour change, not a refactor. `getChild` keeps its current expectation that the entry exists.

The largest piece of duplication is in `getGroupView`. It builds three MaterialDrawableBuilder chains that differ only in the icon value: CHEVRON_UP, CHEVRON_DOWN and CHEVRON_RIGHT. All three use the `nav_list_arrow` colour and size 20 dp. All three are built on every call, and then a nested if/else picks one and sets one of two background colours. I will pull the builder chain into a private method that takes the icon value and returns the built drawable. The selection logic then only decides which icon value and which background colour string apply.

The row ends up with a single `setBackgroundColor` and a single `setImageDrawable`, called in the same order as today: background first, then drawable. As a side effect, only the drawable that is actually shown gets built. That removes the existing comment admitting that two of the three are thrown away.

I considered keeping the three drawables as fields built once in the constructor. That would also remove the repetition. But it shares one drawable instance across many recycled rows, and a drawable's bounds and state can be mutated per view. Building one per bind keeps today's per-row ownership. The helper-per-icon shape is the smaller conceptual step.

For the decision, I start from the childless defaults: CHEVRON_RIGHT on "#FFFFFF". When `getChildrenCount(groupPosition) > 0`, an expanded group switches to CHEVRON_UP on "#E2E2E2". A collapsed one switches to CHEVRON_DOWN and keeps "#FFFFFF". Checking against the present branches: a group with children that is expanded gets "#E2E2E2" and the up chevron. One with children that is collapsed gets "#FFFFFF" and the down chevron. A childless group gets "#FFFFFF" and the right chevron. All three match. `getChildrenCount` is still called exactly once per bind, so the stack trace it prints for childless groups appears as often as before.

The inflate-if-null pattern is duplicated between `getGroupView` and `getChildView`. Each calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates with a null root. A private helper takes the recycled view and a layout id. It returns the recycled view unchanged when there is one, and otherwise inflates the layout without a parent, exactly as both methods do now. The comment in `getGroupView` describing reuse moves onto that helper. The one in `getChildView`, which says inflation "follows the same reuse pattern as getGroupView", becomes a plain statement that only the label is set.

In the image section, `LoginActivity.img_array.get(groupPosition)` is evaluated twice: once for the explicit `mImageLoader.get` with the load and alert drawables, and once for `setImageUrl`. I will read it into a local once. The element is already passed where a String is expected, so a String local is right. The size guard, the position-based matching, the field assignment of `mImageLoader` and both loader calls stay as they are. An empty list still leaves the recycled image untouched.

Nothing public moves. `listDataHeaderID` and `listDataHeaderLink` keep their names and contents. The dashboard constructs the adapter from a context and asks `getGroupCount`, which still returns `listDataHeader.size()` and is untouched. The new private methods are invisible outside the class. Every import is still used: LayoutInflater moves into the helper, and MaterialDrawableBuilder is still referenced through the chevron helper and its IconValue type. No new import is needed.

A test should pin the constructor's map for the example input: Reports → [Sales, Claims], with links at positions 1 and 2. It should also check that a childless top-level report has no entry and a child count of zero. For group rows, one test per state (expanded with children, collapsed with children, childless) should assert the background colour and that the chevron drawable was set once. A recycled view should come back as the same instance from both view methods, with no inflation.

@@ -76,7 +76,7 @@
         // parents [0,1,1] and names [Reports,Sales,Claims] give one group Reports with children
         // Sales and Claims, and append the links at positions 1 and 2 in that order.
         for (int i = 0; i < reportIds.size(); i++) {
-            List<String> loop = new ArrayList<>();
+            List<String> children = new ArrayList<>();
             if (parentIds.get(i).equals("0")) {
                 listDataHeader.add(reportNames.get(i));
                 listDataHeaderID.add(reportIds.get(i));
@@ -87,13 +87,15 @@
             // headers become groups.
             for (int y = 0; y < parentIds.size(); y++) {
                 if (reportIds.get(i).equals(parentIds.get(y))) {
-                    loop.add(reportNames.get(y));
-                    // The same list object is put again for each child found, so the entry exists
-                    // only once at least one child matches.
-                    listDataChild.put(reportNames.get(i), loop);
+                    children.add(reportNames.get(y));
                     listDataHeaderLink.add(reportLink.get(y));
                     AppHeart.print("Report ID : " + reportIds.get(y) + " Report Name : " + reportNames.get(y));
                 }
+            }
+            // The child list is stored once its scan is complete and only when at least one child
+            // matched, so reports without children still have no map entry.
+            if (!children.isEmpty()) {
+                listDataChild.put(reportNames.get(i), children);
             }
         }
     }
@@ -109,7 +111,7 @@
         try {
             // A group with no children has no map entry, so get returns null and the size call
             // throws. The catch turns that into a count of zero.
-            size = listDataChild.get(listDataHeader.get(groupPosition)).size();
+            size = childrenOf(groupPosition).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +127,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Expects the group name to have a child list in the map; getChildrenCount reports zero
         // for groups that have none.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -148,52 +150,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // Reuses the recycled view when one is given; otherwise inflates the group layout without
-        // attaching it to a parent.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.nav_list_group, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.nav_list_group);
         MaterialIconView plus_txt = convertView.findViewById(R.id.plus_txt);
         LinearLayout llGroup = convertView.findViewById(R.id.llGroup);
-        // All three chevron drawables are built on every call, although only one of them ends up
-        // on the row.
-        MaterialDrawableBuilder iconUP = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_UP)
-                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
-                .setSizeDp(20);
-        MaterialDrawableBuilder.MaterialDrawable m_expand = iconUP.build();
-        MaterialDrawableBuilder iconCD = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN)
-                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
-                .setSizeDp(20);
-        MaterialDrawableBuilder.MaterialDrawable chevron_down = iconCD.build();
-
-        MaterialDrawableBuilder iconCR = MaterialDrawableBuilder.with(context)
-                .setIcon(MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT)
-                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
-                .setSizeDp(20);
-        MaterialDrawableBuilder.MaterialDrawable m_group = iconCR.build();
-
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
         plus_txt.setVisibility(View.VISIBLE);
         // Groups with children show an up or down chevron and a background that follows expansion.
-        // Childless groups show a right chevron on a white background.
-        int childCount = getChildrenCount(groupPosition);
-        if (childCount > 0) {
+        // Childless groups show a right chevron on a white background. Only the chevron that is
+        // shown gets built.
+        MaterialDrawableBuilder.IconValue chevron = MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT;
+        String background = "#FFFFFF";
+        if (getChildrenCount(groupPosition) > 0) {
             if (isExpanded) {
-                llGroup.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                plus_txt.setImageDrawable(m_expand);
+                chevron = MaterialDrawableBuilder.IconValue.CHEVRON_UP;
+                background = "#E2E2E2";
             } else {
-                llGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                plus_txt.setImageDrawable(chevron_down);
-            }
-        } else {
-            llGroup.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            plus_txt.setImageDrawable(m_group);
-        }
+                chevron = MaterialDrawableBuilder.IconValue.CHEVRON_DOWN;
+            }
+        }
+        llGroup.setBackgroundColor(Color.parseColor(background));
+        plus_txt.setImageDrawable(buildChevron(chevron));
 
         NetworkImageView img = (NetworkImageView) convertView
                 .findViewById(R.id.ic_img);
@@ -206,10 +184,11 @@
         if (LoginActivity.img_array.size() > 0) {
             // The explicit get shows the load drawable while fetching and the alert icon on
             // failure. setImageUrl then binds the view to the same URL.
-            mImageLoader.get(LoginActivity.img_array.get(groupPosition),
+            String iconUrl = LoginActivity.img_array.get(groupPosition);
+            mImageLoader.get(iconUrl,
                     ImageLoader.getImageListener(img, R.drawable.load,
                             android.R.drawable.ic_dialog_alert));
-            img.setImageUrl(LoginActivity.img_array.get(groupPosition), mImageLoader);
+            img.setImageUrl(iconUrl, mImageLoader);
         }
         return convertView;
     }
@@ -218,14 +197,10 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Only the child label is set; inflation follows the same reuse pattern as getGroupView.
+        // Only the child label is set.
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.nav_list_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.nav_list_item);
         TextView txtListChild = convertView
                 .findViewById(R.id.lblListItem);
 
@@ -238,4 +213,32 @@
         return true;
     }
 
+    /**
+     * Child names of the group at this position, or null when the group has no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Reuses the recycled view when one is given; otherwise inflates the layout without attaching
+     * it to a parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    private MaterialDrawableBuilder.MaterialDrawable buildChevron(MaterialDrawableBuilder.IconValue icon) {
+        return MaterialDrawableBuilder.with(context)
+                .setIcon(icon)
+                .setColor(context.getResources().getColor(R.color.nav_list_arrow))
+                .setSizeDp(20)
+                .build();
+    }
+
 }
